The home screen asks for the task-type list only once, when it opens. If that request fails because the server is unreachable, returns an error code or sends a body that is not JSON, the list stays empty. The user sees a brief toast, or nothing at all, and has to leave and reopen the app to try again. When nothing has loaded yet, a failed load should offer a retry. Tapping the title should also reload the list by hand. A second load must not start while one is still running.

Today `onCreate` calls `initView` and then `getData` exactly once. `getData` posts to the type-list endpoint with no parameters. The callback has three outcomes besides success. `onError` logs and shows the toast "连接服务器失败". A response whose `code` is not 4000 shows the server's `msg` as a toast. A `JSONException` is only printed. In all three cases the comments promise that `mList` keeps its old contents. On first launch, though, those old contents are an empty list. So one failure on the first attempt leaves a blank RecyclerView under the title bar, and nothing on the screen can bring the data back.

Nothing else calls `getData`. The title is a plain `TextView` that only gets its text. The other four clickable views only navigate or finish. So the gap is not a bug inside one branch. There is simply no way back into the request. The wanted feature is a reload path the user can trigger, plus a prompt at the moment it matters most: when a failure leaves the screen with no rows.

I consider three ways to add that. A pull-to-refresh wrapper would need a different layout around `view_recycler`, and I want to keep this change within the activity. Retrying automatically in `onError` would hammer a server that is down and would loop with no user control. Moving `getData` into `onResume` would reload every time the user comes back from the head, nickname or user-info screens, whether anything failed or not. None of these fits well.

My choice has two parts. A failure that leaves `mList` empty shows a platform `AlertDialog`. It carries the same message the toast would have carried, with a "重试" button that calls `getData` again and a "取消" button that simply closes it. Tapping the title calls `getData` at any time. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the framework. That avoids any guess about which support dialog classes the project bundles. The listener is written as an anonymous class, matching `itemClick` in this file.

The toast still fits when rows are already on screen. A failed reload then changes nothing the user can act on, and the old rows stay tappable. A modal dialog in that case would be heavier than today's behaviour for no gain. So I route both the network error and the non-4000 branch through one small helper, `showFailure`. It opens the retry dialog when `mList.isEmpty()` and otherwise calls `ToastUtils.show` with the same text as before. With a filled list, both branches therefore show exactly the toasts they show today.

The JSON-parse branch needs its own rule. Today it is silent. If I routed it through `showFailure`, it would start toasting over a filled list, which is a new visible behaviour nobody asked for. So only that branch checks `mList.isEmpty()` itself and shows the retry dialog with "数据解析失败". With rows present it stays exactly as quiet as now. The comment there currently says the body "is only printed". I rewrite it so it stays true.

A manual reload makes overlapping requests possible. A user might tap the title twice quickly, or tap the title while a retry is running. Each response would `clear` and `addAll`, so the data would not duplicate. But two failures could stack two dialogs, and the server would take redundant posts. I add a `mLoading` flag. `getData` returns immediately while it is true. It sets the flag to true before `OkHttpUtils.post()`. The flag goes back to false as the first statement of both `onError` and `onResponse`. Resetting it at the very top of `onResponse` means that even if Gson throws something other than `JSONException`, the flag is already cleared, and the next tap still works.

The dialog brings its own edge cases. The response can arrive after the user has pressed the left button and `finish` has run. Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in `mRetryDialog`. Before a new one is shown, a still-visible old one is dismissed. That cannot happen through the retry button, since that button dismisses its dialog, but the title stays reachable only if the dialog is cancelled, so the check is cheap insurance. A new `onDestroy` dismisses any dialog still showing before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so calling super stays mandatory.

The dialog stays cancelable. A user who knows the network is down can dismiss it and tap the title later. A non-cancelable dialog would let them close it only through its two buttons.

For the title tap, I register `this` as the title's click listener in `initView` and add a `case R.id.title` to `onClick` that calls `getData`. The comment there says "all four share this one listener", which becomes false. It now reads "all five". I put the new case first and leave the existing four cases untouched, so the left button, head, nickname and user-info views behave exactly as before.

Here are two concrete runs. First, a cold start with the server unreachable. Today `onError` logs and toasts "连接服务器失败", and the list stays at size 0 until the activity is recreated. Under the new lines, `mLoading` goes false, `mList.isEmpty()` is true, and a dialog reads "连接服务器失败" with "重试" and "取消". Pressing "重试" posts again. If that succeeds with code 4000, the list fills and `notifyDataSetChanged` shows the rows.

Second, a list already holding three types, followed by a title tap that gets a response whose code is not 4000 with msg "系统繁忙". Today that path cannot happen at all, because there is no reload. Under the new lines the three rows stay, and the toast "系统繁忙" appears exactly as the existing else branch would show it. A second title tap during the request does nothing, because `mLoading` is true.

Nothing that callers rely on moves. The class name, the launch path and the `dataType` extra in `itemClick` all stay as they are, so a test that starts `MainActivity` through an intent still resolves the same component. The endpoint, the empty POST body and the 4000 success code are unchanged, so the server sees the same requests, only possibly more of them when the user asks.

A test should pin down the following. After a simulated network error on first load, a dialog is showing and no toast is required. After an error with rows present, no dialog appears and the toast text equals the one used today. A second `getData` while one is in flight sends no second request. Clicking the title view after a completed load issues exactly one new post. Finishing the activity before the callback arrives must not show a dialog.

@@ -6,6 +6,8 @@
  */
 package com.jalrarex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,15 @@
      * addAll). Assigning a new list here would leave the adapter showing old rows.
      */
     private List<DataTypeNew.Data> mList = new ArrayList<>();
+    /**
+     * True while a type-list request is in flight, so a second tap on the title or the retry
+     * button does not start an overlapping request.
+     */
+    private boolean mLoading;
+    /**
+     * The retry dialog currently on screen, if any; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Only one listener is kept by TypeAdapter, and it receives the Data object but not its
@@ -74,6 +85,8 @@
     private void initView() {
         TextView tv_title = (TextView) findViewById(R.id.title);
         tv_title.setText(R.string.app_name);
+        // Tapping the title reloads the type list, e.g. after a failed first load.
+        tv_title.setOnClickListener(this);
         findViewById(R.id.left).setOnClickListener(this);
         findViewById(R.id.tv_head).setOnClickListener(this);
         findViewById(R.id.tv_nick_name).setOnClickListener(this);
@@ -88,19 +101,27 @@
     }
 
     private void getData() {
+        // Ignore a reload request while the previous one has not answered yet.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // No parameters are posted, so every user gets the same type list.
         OkHttpUtils.post()
                 .url("http://app.example/shua/index.php/App/Zan/typeList")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure leaves the list as it was and only shows a toast.
+                mLoading = false;
+                // A network failure leaves the list as it was. With rows on screen it only shows
+                // a toast; with none it offers a retry instead.
                 L.e("任务类型error:" + e.toString());
-                ToastUtils.show("连接服务器失败");
+                showFailure("连接服务器失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 L.e("任务类型：" + response);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -112,22 +133,72 @@
                         mList.addAll(new Gson().fromJson(response, DataTypeNew.class).getData());
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // Any other code shows the server's msg and keeps the current rows.
-                        ToastUtils.show(json.optString("msg"));
+                        // Any other code shows the server's msg and keeps the current rows; an
+                        // empty list gets the msg in a retry dialog instead of a toast.
+                        showFailure(json.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON is only printed, and the list keeps its old
-                    // contents.
+                    // A body that is not JSON is printed and the list keeps its old contents.
+                    // Only an empty list offers a retry, so a filled list stays quiet as before.
                     e.printStackTrace();
+                    if (mList.isEmpty()) {
+                        showRetryDialog("数据解析失败");
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Reports a failed load. Rows that are already shown stay usable, so a toast is enough; an
+     * empty list would otherwise leave a blank screen, so the user is offered a retry.
+     */
+    private void showFailure(String message) {
+        if (mList.isEmpty()) {
+            showRetryDialog(message);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Shows why the type list could not be loaded and lets the user ask for it again.
+     */
+    private void showRetryDialog(String message) {
+        // A response that arrives after the activity is closing must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
-        // Views are told apart by id, because all four share this one listener.
+        // Views are told apart by id, because all five share this one listener.
         switch (v.getId()) {
+            case R.id.title:
+                getData();
+                break;
             case R.id.left:
                 finish();
                 break;
